The progress dialog always comes up in the middle of the screen. That is awkward when "notouchmodal" is given so the user can keep working with what is behind it. Let the progress options also accept "top" and "bottom", which place the dialog near that screen edge. If the caller's options and the theme's disagree, the caller's should win. Without either word, placement stays centred.

The options string today governs colour, dimming and touch handling, and the doc comment names the only substrings that matter: "solid", "nodim" and "notouchmodal". None of them concerns position, so the window keeps the platform's default dialog placement, the centre. That sits badly with "notouchmodal": the code then leaves FLAG_NOT_TOUCH_MODAL alone so that touches outside the dialog reach the windows behind, yet the dialog itself covers the middle of the content the user is meant to go on using.

I keep to the mechanism already here, two more words in the same string, instead of adding a parameter to show. JavaScriptInterface calls show and stores its result in m_dlgProgress, so an unchanged signature keeps that call compiling, and the words probably reach this method from scripts without further work. The placement goes through the window's own attributes: an edge gravity combined with CENTER_HORIZONTAL, and a y offset, which the platform measures from the edge the gravity names. I choose 32 dip for that offset so the dialog does not press against the edge, and convert it with Utils.ToPixels so the gap scales with density.

The delicate part is precedence. The theme's options are appended to the caller's with no separator, so a plain contains test cannot tell who asked for what; testing "top" first would let a theme's "top" override a caller's "bottom". Since the caller's text always comes first, comparing the positions of the two words settles it: the earlier one wins. The same rule gives a defined answer if one source names both words. Neither word contains the other, and "notouchmodal" contains neither, so the existing options cannot trigger a move.

Take "notouchmodal,top" with no theme options. Under the present lines "top" is ignored and the dialog is centred. Under the new ones "top" is found at 13 and "bottom" at -1, so the dialog sits 32 dip below the top edge. Take a caller's "solid,bottom" with a theme's "top", which join as "solid,bottomtop". Here "bottom" is at 6 and "top" at 12, so the dialog goes to the bottom, as the caller asked. With just "nodim" both searches give -1 and the window attributes are not touched by this step.

Matching stays by substring, as for the other options, so a string containing "stop" would also count as "top". I accept that for consistency, but it does mean a script or theme that already carries one of these words, ignored until now, will see its dialog move. The doc comment has to list the new words and state the precedence, because its present list would otherwise be wrong. A test should check the window's gravity and y for each word alone, for the two words in both orders across caller and theme, and that gravity stays at its default when neither is present.

@@ -35,8 +35,12 @@
 
     /**
      * options must be non-null. The theme's own progress options are appended with no separator,
-     * and the later checks only test for the substrings "solid", "nodim" and "notouchmodal". A
-     * theme colour is applied only when it is above -1 and "solid" appears.
+     * and the later checks only test for the substrings "solid", "nodim", "notouchmodal", "top"
+     * and "bottom". A theme colour is applied only when it is above -1 and "solid" appears.
+     *
+     * "top" or "bottom" places the dialog near that edge of the screen, and without either it
+     * stays centred. If both appear the first one wins, so the caller's choice overrides the
+     * theme's.
      */
     static public MyProgressDialog show(Context context, CharSequence title, CharSequence message,
                                         boolean indeterminate, boolean cancelable,
@@ -100,6 +104,21 @@
         if( !options.contains("notouchmodal") )
             alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
+        // The caller's options come before the theme's, so the edge named first is the one to use.
+        int topPos = options.indexOf("top");
+        int bottomPos = options.indexOf("bottom");
+        if( topPos > -1 || bottomPos > -1 )
+        {
+            boolean atTop = topPos > -1 && (bottomPos < 0 || topPos < bottomPos);
+            int edge = atTop ? Gravity.TOP : Gravity.BOTTOM;
+
+            WindowManager.LayoutParams params = alert.getWindow().getAttributes();
+            params.gravity = edge | Gravity.CENTER_HORIZONTAL;
+            // With an edge gravity, y is the gap between the dialog and that edge.
+            params.y = (int) Utils.ToPixels(context, 32, "dip");
+            alert.getWindow().setAttributes(params);
+        }
+
         if( (theme.m_progressBackColor > -1) && options.contains("solid") )
         {
             int color = (int) theme.m_progressBackColor;
